The device tab tests repeat the same step sequences by hand in several places. Tapping edit on the detail screen after moving the click guard is written out three times. Reading every stored device through the serial executor appears five times. Submitting a search takes three lines each time. The swipe helper's callback is dug out inline, and the form and dialog fields are reached through repeated casts.

A change to one of these steps currently has to be made in every copy. The tests should keep every check they make today, in the same order and with the same expected values. The only difference is that each recurring step is written once.

The file is a Robolectric suite for the device tab. Besides the tests, it holds a set of static helpers that another test class reuses, so any cleanup must leave those existing helpers exactly as they are. The untidiness is inside the test bodies. Several multi-line steps are copied by hand, and only some copies carry a comment explaining why they are shaped that way.

The clearest case is tapping edit on the detail page. The editDeviceFieldsAndPhoto test calls nextClick, clicks R.id.ib_chanpinwgai_not, then takes ShadowDialog.getLatestDialog(). The permission test does the same three steps twice: once expecting the rationale dialog and once expecting the edit dialog.

The nextClick call matters because of the click guard. Without it, a second tap can land inside PictureSelector's 600 ms window and be dropped. That is exactly the kind of detail that gets forgotten in a fourth copy. I want one helper, tapEdit, that performs the guard step, the tap and the dialog lookup, and returns whatever dialog is on top.

Returning the latest dialog rather than casting keeps both uses working. The permission-less tap still yields the PermissionRationaleDialog, and the instanceof check stays in the test. The granted tap yields the edit dialog.

The second repetition is reading the database. The expression db(() -> dao().getDeviceInfos()) appears in the edit test (twice), the permission test, and the swipe test (twice). Sometimes it is followed by .get(0) inside the lambda and sometimes by .size() outside it.

A stored() helper that returns the list through db keeps the ordering guarantee the db comment describes. It runs on the serial executor, so it comes after writes the app queued earlier, and failures still surface as ExecutionException. Calling .get(0) on the returned list instead of inside the lambda changes nothing observable. The list is fully materialised by the DAO before it crosses the future.

Search is the third repetition. The searchAndClear test sets the box text, calls onEditorAction(3) and then settle, and does so twice. The literal 3 is the value of EditorInfo.IME_ACTION_SEARCH, which says what it means. A search(fragment, query) helper can find R.id.et_search itself and submit with that constant. The test still needs the box to assert it is emptied, so it keeps a local reference. I rename that local to box so it does not read like the helper.

The pull-to-refresh pair, autoRefresh followed by settle, appears once in the listing test and once in the search test. A small refresh helper removes it. I deliberately leave autoLoadMore inline because it occurs only once.

For the swipe test, the helper and callback are pulled out of the list's first item decoration by reflection. The first swipe uses a previously measured list. The second relays out the list with list(fragment) so the holder for row 0 is current.

A swipeLeft(fragment, position) helper that always calls list(fragment), reads the callback, calls onSwiped with LEFT, and returns the latest dialog covers both calls. The comments about reflection and about standing in for a finished swipe move into it.

Re-measuring before the first swipe is harmless. list(fragment) does an exact 1000 by 8000 measure and layout, which is what the test already did before reading the decoration. The comment before the second swipe changes to say the helper lays the list out again, since that is now where the fresh layout happens.

Field access is the last pattern. The add test casts form.findViewById results to EditText five times, and the dialog tests do the same for edit_name and the twelve edit fields.

I considered one overload taking an Activity and another taking a Dialog. Both classes resolve findViewById through their window's decor view, though, so a single field(View root, int id) that returns the EditText is enough. The form test uses form.getWindow().getDecorView(), and the dialog tests use dialog.getWindow().getDecorView().

View.findViewById is generic, so the helper needs no explicit cast. The detail header assertions already pass detail.getWindow().getDecorView() to text four times. Holding it in a local named header follows the same idea.

An alternative would be a JUnit @Before that opens the tab and stores the fragment in a field. That does not fit: each test inserts different devices before opening the tab, and BaseDataBatchTest calls openDeviceTab statically. Static helpers next to the existing ones match how this class is already organised and leave main, settle, db and the rest untouched.

As a check on behaviour, take the search test with devices A1, A2 and A3. Today setText("铣床") plus onEditorAction(3) plus settle leaves one device, number A2, and an empty box. With search(fragment, "铣床") the same three operations run with IME_ACTION_SEARCH, which is 3, so it still yields one device A2 and an empty box. The refresh helper then brings the count back to 3 exactly as before.

In the swipe test with F1 and F2, the cancel path still leaves 2 in the list and 2 from stored(). The confirm path still leaves F2 alone in both.

Edge cases are few. The edit helper does not wait on anything beyond what the inline code did. The photo flow in pickAndCrop keeps its own nextClick and dialog reference, and I leave it alone because it is already a single shared helper. field returns null for an id of 0, just as the cast did, so a misspelled name still fails with a NullPointerException at the same line.

No assertion is dropped or loosened. The expected toasts, counts, texts and field values all stay, and the order of assertions within each test is unchanged. The only new import is EditorInfo. List, ItemTouchHelper, ReflectionHelpers and ShadowDialog all remain in use, now partly from the helpers.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,51 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static EditText field(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /** Every stored device, read on the app's serial executor after the writes queued before. */
+    static List<DeviceInfo> stored() throws Exception {
+        return db(() -> dao().getDeviceInfos());
+    }
+
+    /** Types the query into the search box and submits it, then waits for the load. */
+    static void search(InfoFragment fragment, String query) throws Exception {
+        EditText box = fragment.getView().findViewById(R.id.et_search);
+        box.setText(query);
+        // The editor action submits the search the way the keyboard's action key does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Pulls to refresh and waits until the first page is shown again. */
+    static void refresh(InfoFragment fragment) throws Exception {
+        fragment.refreshLayout.autoRefresh();
+        settle();
+    }
+
+    /** Taps edit on the detail screen and returns the dialog it shows. */
+    static Dialog tapEdit(DeviceDetailActivity detail) {
+        // Moves past any click guard time left by earlier taps before tapping edit.
+        nextClick();
+        detail.findViewById(R.id.ib_chanpinwgai_not).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the row left and returns the confirm dialog the list shows. */
+    static Dialog swipeLeft(InfoFragment fragment, int position) {
+        // The list is laid out again so the holder for the row is the current one.
+        RecyclerView list = list(fragment);
+        // The swipe helper is the list's first item decoration; its callback is read by reflection
+        // because ItemTouchHelper does not expose it.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        // Calling onSwiped directly stands for a finished left swipe without simulated touches.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row and starts the detail screen with the intent the list launched. */
@@ -216,8 +262,7 @@
         settle();
         // 20 + 5 after load more; a refresh goes back to the first page of 20.
         assertEquals(25, fragment.deviceList.size());
-        fragment.refreshLayout.autoRefresh();
-        settle();
+        refresh(fragment);
         assertEquals(20, fragment.deviceList.size());
     }
 
@@ -225,38 +270,33 @@
     public void searchAndClear() throws Exception {
         insert(device("A1", "车床", "C6140"), device("A2", "铣床", "X5032"), device("A3", "钻床", "Z3040"));
         InfoFragment fragment = openDeviceTab();
-        EditText search = fragment.getView().findViewById(R.id.et_search);
-        search.setText("铣床");
-        // The editor action submits the search the way the keyboard's action key does.
-        search.onEditorAction(3);
-        settle();
+        EditText box = fragment.getView().findViewById(R.id.et_search);
+        search(fragment, "铣床");
         assertEquals(1, fragment.deviceList.size());
         assertEquals("A2", ((DeviceInfo) fragment.deviceList.get(0)).number);
         // the box is empty again, and a pull to refresh lists every device
-        assertEquals("", search.getText().toString());
-        fragment.refreshLayout.autoRefresh();
-        settle();
+        assertEquals("", box.getText().toString());
+        refresh(fragment);
         assertEquals(3, fragment.deviceList.size());
 
-        search.setText("铣床");
-        search.onEditorAction(3);
-        settle();
+        search(fragment, "铣床");
         assertEquals(1, fragment.deviceList.size());
         // The clear button restores the full list at once, without a pull to refresh.
         fragment.getView().findViewById(R.id.iv_clear_all).performClick();
         settle();
         assertEquals(3, fragment.deviceList.size());
-        assertEquals("", search.getText().toString());
+        assertEquals("", box.getText().toString());
     }
 
     @Test
     public void tapOpensDetailWithHeaderAndSixTabs() throws Exception {
         insert(device("B7", "空压机", "GA37"));
         DeviceDetailActivity detail = openDetail(openDeviceTab(), 0);
-        assertEquals("编号：B7", text(detail.getWindow().getDecorView(), R.id.tv_shebeibianhao));
-        assertEquals("名称：空压机", text(detail.getWindow().getDecorView(), R.id.tv_shebeimingcheng));
-        assertEquals("品牌：品牌B7", text(detail.getWindow().getDecorView(), R.id.tv_pinpai));
-        assertEquals("型号：GA37", text(detail.getWindow().getDecorView(), R.id.tv_xinghao));
+        View header = detail.getWindow().getDecorView();
+        assertEquals("编号：B7", text(header, R.id.tv_shebeibianhao));
+        assertEquals("名称：空压机", text(header, R.id.tv_shebeimingcheng));
+        assertEquals("品牌：品牌B7", text(header, R.id.tv_pinpai));
+        assertEquals("型号：GA37", text(header, R.id.tv_xinghao));
         TabLayout tabs = detail.findViewById(R.id.tablayout_jibenxinxi);
         String[] titles = {"设备信息", "设备资料", "维修记录", "保养记录", "备品消耗", "备品清单"};
         assertEquals(6, tabs.getTabCount());
@@ -284,7 +324,8 @@
         assertTrue(!chooser.isShowing());
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         ImportNewDeviceActivity form = Robolectric.buildActivity(ImportNewDeviceActivity.class, intent).setup().get();
-        View save = form.findViewById(R.id.to_slect_form);
+        View page = form.getWindow().getDecorView();
+        View save = page.findViewById(R.id.to_slect_form);
         // Each step fills one more field and expects the toast for the next missing one: number,
         // then name, brand and model.
         String[][] steps = {
@@ -295,20 +336,20 @@
         save.performClick();
         assertEquals("请填写设备编号", ShadowToast.getTextOfLatestToast());
         for (String[] step : steps) {
-            ((EditText) form.findViewById(id(step[0]))).setText(step[1]);
+            field(page, id(step[0])).setText(step[1]);
             save.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) form.findViewById(R.id.et_xinzengshebei_xinghao)).setText("CA6150");
-        ((EditText) form.findViewById(R.id.click_to_add_diliweizhi)).setText("一车间");
-        ((EditText) form.findViewById(R.id.click_to_add_xitongyingjian)).setText(" 西门子828D ");
+        field(page, R.id.et_xinzengshebei_xinghao).setText("CA6150");
+        field(page, R.id.click_to_add_diliweizhi).setText("一车间");
+        field(page, R.id.click_to_add_xitongyingjian).setText(" 西门子828D ");
         // The system text was set with spaces to check it is saved trimmed; C1 already exists, so
         // this save is refused and the form stays open.
         save.performClick();
         settle();
         assertEquals("设备编号已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
-        ((EditText) form.findViewById(R.id.et_xinzengshebei_bianhao)).setText("C2");
+        field(page, R.id.et_xinzengshebei_bianhao).setText("C2");
         save.performClick();
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -330,17 +371,15 @@
         insert(device("E1", "冲床", "J23"));
         grantStorage();
         DeviceDetailActivity detail = openDetail(openDeviceTab(), 0);
-        // Moves past any click guard time left by earlier taps before tapping edit.
-        nextClick();
-        detail.findViewById(R.id.ib_chanpinwgai_not).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapEdit(detail);
         assertTrue(dialog.isShowing());
-        assertEquals("冲床", ((EditText) dialog.findViewById(R.id.edit_name)).getText().toString());
+        View fields = dialog.getWindow().getDecorView();
+        assertEquals("冲床", field(fields, R.id.edit_name).getText().toString());
         // Ids are looked up by name so one loop fills all twelve fields; values below lists the
         // DeviceInfo fields in the same order.
         String[] ids = {"edit_name", "edit_brand", "edit_model", "edit_type", "edit_xitong", "edit_factory_date",
                 "edit_factory_no", "edit_producer", "edit_voltage", "edit_position", "edit_status", "edit_buy_date"};
-        for (String name : ids) ((EditText) dialog.findViewById(id(name))).setText("v_" + name);
+        for (String name : ids) field(fields, id(name)).setText("v_" + name);
 
         File picture = new File(detail.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -357,31 +396,27 @@
         dialog.findViewById(R.id.edit_confirm).performClick();
         settle();
         assertTrue(!dialog.isShowing());
-        DeviceInfo saved = db(() -> dao().getDeviceInfos().get(0));
+        DeviceInfo saved = stored().get(0);
         assertEquals("E1", saved.number);
         String[] values = {saved.name, saved.brand, saved.model, saved.type, saved.xitong, saved.factoryDate,
                 saved.factoryNo, saved.producer, saved.voltage, saved.position, saved.status, saved.buyDate};
         for (int i = 0; i < ids.length; i++) assertEquals("v_" + ids[i], values[i]);
         assertNotNull(saved.getImgBit());
         // Still one row, so saving updated E1 rather than adding a copy.
-        assertEquals(1, db(() -> dao().getDeviceInfos()).size());
+        assertEquals(1, stored().size());
     }
 
     @Test
     public void editAsksPermissionFirstAndCancelOrCropErrorKeepDevice() throws Exception {
         insert(device("E2", "折弯机", "WC67"));
         DeviceDetailActivity detail = openDetail(openDeviceTab(), 0);
-        nextClick();
-        detail.findViewById(R.id.ib_chanpinwgai_not).performClick();
         // Without storage permission the edit tap shows the rationale dialog, and no edit dialog
         // is built.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRationaleDialog);
+        assertTrue(tapEdit(detail) instanceof PermissionRationaleDialog);
         assertNull(detail.editDialog);
         grantStorage();
-        nextClick();
-        detail.findViewById(R.id.ib_chanpinwgai_not).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("改名");
+        Dialog dialog = tapEdit(detail);
+        field(dialog.getWindow().getDecorView(), R.id.edit_name).setText("改名");
         // The file is never written, so the crop ends with its error code.
         File gone = new File(detail.getCacheDir(), "gone.png");
         assertEquals(CropImageActivity.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, pickAndCrop(detail, dialog, gone));
@@ -391,7 +426,7 @@
         dialog.findViewById(R.id.edit_cancel).performClick();
         settle();
         assertTrue(!dialog.isShowing());
-        DeviceInfo kept = db(() -> dao().getDeviceInfos().get(0));
+        DeviceInfo kept = stored().get(0);
         assertEquals("折弯机", kept.name);
         assertNull(kept.getImgBit());
     }
@@ -400,21 +435,13 @@
     public void swipeLeftAndConfirmDeletes() throws Exception {
         insert(device("F1", "行车", "QD10"), device("F2", "叉车", "CPD30"));
         InfoFragment fragment = openDeviceTab();
-        RecyclerView list = list(fragment);
-        // The swipe helper is the list's first item decoration; its callback is read by reflection
-        // because ItemTouchHelper does not expose it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        // Calling onSwiped directly stands for a finished left swipe without simulated touches.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // Cancelling the confirm dialog leaves both devices in the list and in the database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lookstatus_btn_cancal).performClick();
+        swipeLeft(fragment, 0).findViewById(R.id.lookstatus_btn_cancal).performClick();
         settle();
         assertEquals(2, fragment.deviceList.size());
-        assertEquals(2, db(() -> dao().getDeviceInfos()).size());
-        // The list is laid out again so the holder for row 0 is the current one.
-        callback.onSwiped(list(fragment).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(2, stored().size());
+        // swipeLeft lays the list out again, so the holder for row 0 is the current one.
+        Dialog confirm = swipeLeft(fragment, 0);
         assertEquals("您确定要删除这个设备信息吗？", ((TextView) confirm.findViewById(R.id.maintenance_dialog_title)).getText().toString());
         // Moves the clock so the guard does not drop the confirm tap that follows the swipe.
         nextClick();
@@ -422,7 +449,7 @@
         settle();
         assertEquals(1, fragment.deviceList.size());
         assertEquals("编号：F2", text(row(fragment, 0), R.id.tv_number));
-        List<DeviceInfo> left = db(() -> dao().getDeviceInfos());
+        List<DeviceInfo> left = stored();
         assertEquals(1, left.size());
         assertEquals("F2", left.get(0).number);
     }
